The live page loads its details and its online count once, when it opens. During a long broadcast the viewer count goes stale, products the host adds later never appear, and someone who arrives before the stream has an address never gets a picture without reopening the page. While a live broadcast is on screen, the count, names and product list should keep themselves up to date, and a late stream should start by itself. A running picture must not be interrupted, background refresh failures must not nag the viewer with toasts, and replays should behave as they do today.

The page has a single request chain. `initData` calls `getZhiBo` on the presenter once, and the view callback of the same name fills the texts, starts the player, appends the products and then asks for the online count through `personGet`. Nothing here starts that chain a second time. For a replay that is enough, because a recording does not change. For a live broadcast it means the page is a snapshot of the moment it was opened.

Take a broadcast opened with two products and a `client_num` of "35". The label reads "35人在线" and the list has two rows. Ten minutes later the host has tied a third product to the stream and the server would answer "52". Under the present lines the label still says 35 and the third product is absent, since no further request goes out. With a repeated load, the next round brings "52人在线" and three rows.

Simply calling `getZhiBo` again on a timer is not safe as the callback stands. It runs `skuList.addAll` on whatever the list already holds, so two rows followed by a fresh answer of three would give five. It also calls `setUp` and `startPlayLogic` every time, so the picture would restart on every round. The callback has to tolerate being called repeatedly before any timer makes sense.

For the stream I keep the address that is already playing and ignore later ones. The tempting alternative is to restart only when the address differs, but stream addresses often carry an expiring signature, so a differing string probably does not mean a different stream, and a comparison could restart playback every round. The cost is that a broadcast moved to a new address while someone watches is not followed; reopening the page handles that, as it does now.

The case where a refresh should touch the player is a viewer who came too early. If the first answer has an empty `live_flv_url`, the present lines call `setUp` with that empty value and nothing ever tries again. I leave the first attempt exactly as it is, but a later answer with a real address now starts playback. While the address stays empty on later rounds, `playStream` returns early, so the player is not set up with nothing over and over.

The product list is replaced rather than appended, inside the same `skuList` object, because the adapter shares it by reference. A null list still leaves the rows alone, and an empty one now clears them, which is right when the host has withdrawn everything. I only notify the adapter when something differs, since rebinding every row twice a minute would probably make pictures flicker. The comparison covers id, picture, name, price and unit, in order. I go through `String.valueOf` so that it works whatever types those getters return and copes with null values.

The request object needs care too. At present one `requestBean` goes to both calls, and by the time of a second round it carries the `live_url` stored from the first answer. A repeated details request would therefore differ from the original one, and I don't want to rely on the server ignoring that. A separate `detailBean` holds only `live_id` and `is_live`, so every details request matches the first, while `personGet` goes on receiving the bean with the address in it.

The count needs no timer of its own. `getZhiBo` already ends by asking for it, so repeating the details request renews both in the existing order. Polling only `personGet` would be lighter, but it would leave the missing products and the late stream unsolved, and those matter more to someone who is there to shop.

Timing hangs on `onStart` and `onStop`. The task runs only for a live page and is withdrawn as soon as the page leaves the screen, so a page in the background asks for nothing. On the first start the initial request is normally still on its way, so the first refresh waits a full interval of 30 seconds. When the viewer comes back to a page that already has its details, `detailsShown` is true and the refresh goes out at once, because what they left behind is the stalest data they will see. `refreshLive` schedules its successor before sending, so one failed round does not end the series.

Errors are the awkward part. `getError` receives only a message and toasts it whatever the source, so a viewer who loses the network would see the same toast every 30 seconds. I mark a background round with `refreshPending` and a cart request with `cartPending`, and stay silent only when a refresh is outstanding and no cart request is. If both are in flight the origin is unknown, so the message is shown and both marks are cleared; the second message then appears as well unless another round has begun meanwhile. A surplus toast is better than a lost cart failure.

The mark for a refresh is dropped when the count arrives, since that is the last step of the chain, and not when the details arrive, because a failed count request belongs to the same background round. The first load never sets the mark, so its failure is normally announced exactly as now. A useful side effect is that a live page whose first load failed recovers at a later round, with `detailsShown` still false, and goes through the ordinary first-answer path.

Replays keep their single load. `onStart` does nothing when `is_live` is false, and that is also the default when the extra is missing. Both the push handling and the jump helper open this page with an ordinary `Intent` for `LvbActivity`, and the extras it reads are unchanged, so neither has to do anything new.

One thing still has to be checked outside this class: whether the presenter shows a progress dialog around `getZhiBo`. If it does, a background round would flash it over the video, and the presenter would need a quiet variant. Several comments also stop being true, namely those saying the same bean goes to both calls and that `initData` starts the only chain, so I correct them together with the behaviour.

Tests should feed `getZhiBo` two answers in a row. Two products followed by three must leave three rows, and an identical second list must not notify the adapter. Two different addresses must start the player once, while an empty one followed by a real one must start the real one. A replay must send no second details request, a stopped page must send none, a failed refresh must stay silent, and a cart failure during a refresh must still show its message.

@@ -2,14 +2,19 @@
  * Plays a live stream or its replay for one live_id and lists the products tied to it, each with
  * an add-to-cart action. The intent extras fill requestBean when the layout id is requested;
  * initData asks the presenter for details, and the view callback getZhiBo then picks the stream
- * URL, starts playback, fills the product list and asks for the online count. Cart additions go
- * through the same presenter, and success and errors are shown as toasts.
+ * URL, starts playback, fills the product list and asks for the online count. While a live page is
+ * on screen the details are requested again at a fixed interval, which renews the names, products
+ * and count without touching a running stream. Cart additions go through the same presenter, and
+ * success and errors are shown as toasts, except for errors of a background refresh.
  */
 package cc.fenvelia.yd.ui.activity.lvb;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,14 +61,35 @@
     private List<ZhiBoSkuListBean> skuList = new ArrayList<>();
     private CommonAdapter<ZhiBoSkuListBean> adapter;
     /**
-     * Carries live_id and is_live from the intent, then live_url once details arrive; the same
-     * object is sent to both getZhiBo and personGet.
+     * Carries live_id and is_live from the intent, then live_url once details arrive; sent to
+     * personGet.
      */
     private RequestBean requestBean = new RequestBean();
+    /**
+     * Carries only live_id and is_live, so every details request equals the first one.
+     */
+    private RequestBean detailBean = new RequestBean();
+
+    /**
+     * Pause between two refreshes of a live page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshLive;
+    /**
+     * True once a details response has been shown.
+     */
+    private boolean detailsShown;
+    /**
+     * Requests still waiting for an answer; getError uses them to tell a background refresh from
+     * something the viewer asked for.
+     */
+    private boolean refreshPending;
+    private boolean cartPending;
 
     @Override
     protected int getLayoutId() {
-        // Reading the extras here fills requestBean before initData sends it; a missing is_live
+        // Reading the extras here fills both request beans before initData runs; a missing is_live
         // extra defaults to false, which selects the replay URL later.
         initIntent();
         return R.layout.activity_lvb;
@@ -71,8 +97,12 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        requestBean.setLive_id(intent.getStringExtra("live_id"));
-        requestBean.setIs_live(intent.getBooleanExtra("is_live", false));
+        String liveId = intent.getStringExtra("live_id");
+        boolean isLive = intent.getBooleanExtra("is_live", false);
+        requestBean.setLive_id(liveId);
+        requestBean.setIs_live(isLive);
+        detailBean.setLive_id(liveId);
+        detailBean.setIs_live(isLive);
     }
 
     @Override
@@ -111,6 +141,7 @@
                     addShoppingCardBean.setSkuId(bean.getId());
                     addShoppingCardBean.setQuantity(Integer.parseInt(number));
                     list.add(addShoppingCardBean);
+                    cartPending = true;
                     getPresenter().addShoppingCard(list);
                 }).show());
             }
@@ -121,9 +152,32 @@
 
     @Override
     protected void initData() {
-        // Starts the only request chain: details first, then the online count from inside
-        // getZhiBo.
-        getPresenter().getZhiBo(requestBean);
+        // Starts the first request chain: details first, then the online count from inside
+        // getZhiBo. A live page repeats the chain through refreshLive.
+        getPresenter().getZhiBo(detailBean);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A replay does not change, so only a live page is refreshed. Coming back to a page that
+        // already has its details refreshes at once.
+        if (requestBean.isIs_live()) {
+            refreshHandler.postDelayed(refreshTask, detailsShown ? 0 : REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshLive() {
+        // The next round is scheduled first, so a failed request does not end the series.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        refreshPending = true;
+        getPresenter().getZhiBo(detailBean);
     }
 
     @Override
@@ -138,26 +192,66 @@
         }
         nameTv.setText(KtStringUtils.isBank(lvbResponse.getName()));
         hostNameTv.setText(KtStringUtils.isBank(lvbResponse.getHost_name()));
-        // When is_live is true the live_flv_url is played, otherwise live_url; the choice is
-        // stored in requestBean, so the later personGet request carries it too.
-        requestBean.setLive_url(requestBean.isIs_live() ? lvbResponse.getLive_flv_url() : lvbResponse.getLive_url());
-        // setUp is called with caching off and the live name as title, then playback starts
-        // straight away.
-        playerView.getGSYVideoPlayer().setUp(requestBean.getLive_url(), false, lvbResponse.getName());
-        playerView.getGSYVideoPlayer().startPlayLogic();
-        // A null product list leaves the list untouched; a non-null one is appended and the
-        // adapter refreshed.
-        if (lvbResponse.getSku_list() != null) {
-            skuList.addAll(lvbResponse.getSku_list());
-            adapter.notifyDataSetChanged();
-        }
+        playStream(lvbResponse);
+        showProducts(lvbResponse.getSku_list());
+        detailsShown = true;
         // The online count is requested only after details succeed, so it never runs when
         // lvbResponse is null.
         getPresenter().personGet(requestBean);
     }
 
+    private void playStream(LvbResponse lvbResponse) {
+        // A stream that already has its URL is left alone, so a refresh never restarts it.
+        if (!TextUtils.isEmpty(requestBean.getLive_url())) {
+            return;
+        }
+        // When is_live is true the live_flv_url is played, otherwise live_url.
+        String url = requestBean.isIs_live() ? lvbResponse.getLive_flv_url() : lvbResponse.getLive_url();
+        if (detailsShown && TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The choice is stored in requestBean, so the later personGet request carries it too.
+        requestBean.setLive_url(url);
+        // setUp is called with caching off and the live name as title, then playback starts
+        // straight away.
+        playerView.getGSYVideoPlayer().setUp(url, false, lvbResponse.getName());
+        playerView.getGSYVideoPlayer().startPlayLogic();
+    }
+
+    private void showProducts(List<ZhiBoSkuListBean> latest) {
+        // A null product list leaves the list untouched, and so does one that is already shown.
+        if (latest == null || isShowing(latest)) {
+            return;
+        }
+        skuList.clear();
+        skuList.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShowing(List<ZhiBoSkuListBean> latest) {
+        if (latest.size() != skuList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!isSameProduct(skuList.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameProduct(ZhiBoSkuListBean a, ZhiBoSkuListBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getPic()).equals(String.valueOf(b.getPic()))
+                && String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getSingle_sale_price()).equals(String.valueOf(b.getSingle_sale_price()))
+                && String.valueOf(a.getSingle_unit()).equals(String.valueOf(b.getSingle_unit()));
+    }
+
     @Override
     public void personGet(PersonNumResponse personNumResponse) {
+        // The count is the last step of a refresh.
+        refreshPending = false;
         if (personNumResponse != null) {
             // For example, a client_num of "35" is shown as "35人在线".
             clientNumTv.setText(String.format("%s人在线", KtStringUtils.isBank0(personNumResponse.getClient_num())));
@@ -167,12 +261,20 @@
     @Override
     public void addCartSuccess(ShoppingStatusNum shoppingStatusNum) {
         super.addCartSuccess(shoppingStatusNum);
+        cartPending = false;
         ToastUtil.showShortToast("添加成功");
     }
 
     @Override
     public void getError(String msg) {
-        ToastUtil.showShortToast(msg);
+        // Only an error that can come from nothing but a background refresh stays silent; with a
+        // cart request waiting as well, the message is shown.
+        boolean silent = refreshPending && !cartPending;
+        refreshPending = false;
+        cartPending = false;
+        if (!silent) {
+            ToastUtil.showShortToast(msg);
+        }
     }
 
     @Override
